Leaving the talk writing screen with the back button or the system back key closes it at once and silently drops whatever was typed. The text is only stored for next time after a successful post. A photo picked through the camera helper is not stored at all. A user who backs out by accident loses the post.

When there are unsaved changes, leaving should ask whether to keep them as a draft, leave without saving, or stay on the screen. When nothing differs from the saved draft, the screen should still close immediately.

The screen already has a notion of a draft. On opening, the restore code reads `AppHelper.session.getTalkText()` and `getTalkImagePath()` and shows them. What ends up in the session depends on how the user got there. The text is written only inside the success branch of `writeTalk`, and it is the normalized text that gets stored. `applyPickedImage` and the delete-photo button write the image path to the session straight away. `photoCallback` updates the preview and the `imagePath` field but deliberately leaves the session alone, as its own comment says.

Leaving the screen does none of this. The `btnBack` case simply calls `finish()`, and there is no back-key handling at all, so the system back key goes through the default path. Anything typed since the screen opened is gone, and so is a photo chosen through `photoCallback`.

Take an example. The session holds "안녕". The user extends it to "안녕하세요" and presses back. Today the screen closes and the session still says "안녕", so the next visit shows the old text. In a second case the session holds nothing, the user types nothing and presses back. Today that also just closes, which is correct and must stay so.

What I want is a single leave path that both the on-screen back button and the system back key go through. That path checks whether the current state differs from the stored draft. If it does not, the path finishes exactly as today. If it does, it shows a small dialog with three choices. "저장" stores the current text and photo path as the draft and closes. "저장 안 함" closes and leaves the session as it is. "취소" dismisses the dialog and keeps the user on the screen.

To decide whether something changed, I compare directly against the session instead of remembering a snapshot taken when the screen opens. This matters because `applyPickedImage` and `btnDelPhoto` already write the image path to the session. Comparing against the session makes those actions count as already saved, with no bookkeeping in those handlers. A snapshot field would have to be updated in both places and in `uploadImages`, and it would drift the first time someone added another session write. Reading the session at the moment of leaving is one read per back press, which costs nothing worth caring about.

Null handling needs care. `getTalkText()` and `getTalkImagePath()` may return null when no draft exists. The field `imagePath` starts as null and becomes an empty string after a photo is deleted. If I compared these raw, a fresh screen would report a change just because null differs from "". So I route every value through a small helper that maps null to "". The text side is already safe: `binding.editTalk.getText().toString()` never returns null, and after the restore code calls `setText(null)` it reads as "".

The text is compared exactly as typed, not trimmed or normalized. If the user adds only spaces, that is still an edit they might want back, and trimming would make the dialog skip those cases silently. For the same reason, the draft is saved from the raw editor text rather than through `TextUtil.normalize`. The draft is for restoring what the user sees, and `writeTalk` still normalizes on send, so the server still receives the same text as before.

There is one interaction with the success path of `writeTalk`. After a successful post it stores the normalized text. If the post had a photo and the byte conversion fails, the screen stays open. In that state the editor text may differ from the normalized session text, so pressing back will offer to save. I think that is acceptable, even helpful, because the photo upload did not happen. In every other success branch `writeTalk` and `uploadImages` call `finish()` directly, which does not pass through the back handling, so a successful post never triggers the dialog.

For the system key I override `onBackPressed` and send it to the same method the button uses. `BaseActivity` probably does not do anything special on back. If it does, that still has to be checked, because the override replaces the default finish with the confirm path. I do not call `super.onBackPressed()` inside the override. Doing so would close the activity before the user could answer. Each dialog button calls `finish()` itself instead.

For the dialog I use the platform `android.app.AlertDialog` with its builder. It needs only one new import and no new dependency. The file already uses hard-coded Korean toasts such as "사진을 선택할 수 없습니다." next to string resources. I follow that and write the dialog texts inline, since adding resources would reach outside this file. After saving I show a short confirmation toast through `ToastUtil.show`, the same helper used everywhere else here.

I also guard against the activity already finishing. If `isFinishing()` is true, for example when a post has just succeeded and a back press sneaks in, the leave path returns without showing anything. Otherwise a dialog could be attached to a dying window.

Two comments need updating. The comment on `photoCallback` says that it does not store the path in the session. After this change it is stored when the user saves the draft on leaving, so the comment should say that. The file's header describes the draft only as something restored on opening, so I add a sentence about the prompt when leaving. The rest of the header, including how `imagePath` and `hasImage` are kept in step by `setImagePreview`, stays true.

Under the new code, the first example goes like this. The session holds "안녕" and the editor holds "안녕하세요", so the texts differ and the dialog appears. Choosing "저장" writes "안녕하세요" and the current `imagePath`, or "" when there is none, to the session, shows "임시 저장되었습니다." and finishes. The next visit restores "안녕하세요". In the second example every value reduces to "" on both sides, so nothing differs and the screen closes immediately, exactly as today. A third case is a photo picked through `photoCallback` with unchanged text. The session path is "" while `imagePath` is the picked file, so the dialog appears, and saving makes the photo reappear on the next visit.

A test should pin these down. Backing out with no edits closes without a dialog, whether the session values are null or empty. Any text change, including whitespace only, brings up the dialog. A photo picked via `applyPickedImage` or deleted via `btnDelPhoto`, with no text change, closes directly. Saving stores the raw editor text and the image path with null mapped to "". "저장 안 함" leaves both session values untouched. "취소" keeps the activity alive.

@@ -5,10 +5,13 @@
  * asks the server through checkWriteAllowed. writeTalk sends the normalized text and, when
  * imagePath has text, turns the image into two byte arrays for uploadImages. Failure response
  * codes lead to a re-login, the profile screen or a cleared session. imagePath and hasImage are
- * shared by every path and are kept in step by setImagePreview.
+ * shared by every path and are kept in step by setImagePreview. Leaving through the back button
+ * or the system back key asks whether to keep unsaved text and photo as the draft, and closes
+ * straight away when nothing differs from the draft in the session.
  */
 package kr.co.weltetia.cheongchun.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -68,7 +71,8 @@
 
 	/**
 	 * Called by the ImagePicker helper; unlike applyPickedImage, it updates the preview and field
-	 * but does not store the path in the session.
+	 * but does not store the path in the session. The path reaches the session only when the
+	 * user saves the draft while leaving the screen.
 	 */
 	private ImagePicker.PhotoCallback photoCallback = new ImagePicker.PhotoCallback() {
 		@Override
@@ -359,6 +363,12 @@
 		photoPicker.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same draft check as the back button on screen.
+		confirmLeave();
+	}
+
 	// Accepts only Korean letters, spaces and a few punctuation marks
 	public InputFilter textInputFilter = new InputFilter() {
 		@Override
@@ -385,6 +395,62 @@
 		hasImage = on;
 	}
 
+	/**
+	 * Treats null and an empty string as the same value, so a missing draft equals an empty one.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Compares the current text and photo with the draft held in the session. The text is
+	 * compared as typed, so a whitespace-only difference still counts as a change. Photos set by
+	 * applyPickedImage or removed by the delete button are already in the session and do not
+	 * count.
+	 */
+	private boolean hasUnsavedDraft() {
+		String currentText = binding.editTalk.getText().toString();
+		String savedText = orEmpty(AppHelper.session.getTalkText());
+		if (!currentText.equals(savedText)) {
+			return true;
+		}
+		String savedImagePath = orEmpty(AppHelper.session.getTalkImagePath());
+		return !orEmpty(imagePath).equals(savedImagePath);
+	}
+
+	/**
+	 * Stores the current text as typed and the photo path as the draft that initData restores
+	 * the next time the screen opens.
+	 */
+	private void saveDraft() {
+		AppHelper.session.setTalkText(binding.editTalk.getText().toString());
+		AppHelper.session.setTalkImagePath(orEmpty(imagePath));
+	}
+
+	/**
+	 * Closes the screen right away when nothing differs from the saved draft; otherwise asks
+	 * whether to keep the changes as a draft, leave without saving, or stay on the screen.
+	 */
+	private void confirmLeave() {
+		if (isFinishing()) {
+			return;
+		}
+		if (!hasUnsavedDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("작성 중인 토크를 임시 저장할까요?")
+				.setPositiveButton("저장", (dialog, which) -> {
+					saveDraft();
+					ToastUtil.show("임시 저장되었습니다.");
+					finish();
+				})
+				.setNegativeButton("저장 안 함", (dialog, which) -> finish())
+				.setNeutralButton("취소", (dialog, which) -> dialog.dismiss())
+				.show();
+	}
+
 	@Override
 	public void onViewClick(int v) {
 		switch (v) {
@@ -397,7 +463,8 @@
 				openImagePicker(false);
 				break;
 			case R.id.btnBack :
-				finish();
+				// Asks about unsaved changes before leaving, like the system back key.
+				confirmLeave();
 				break;
 			// Resets the preview to the default drawable and clears the path in both the field and
 			// the session draft.
